The update-prompt tests leave several outcomes of the login screen's update check unpinned. Nothing checks that a forced prompt's Update button still opens the store link. Nothing checks that a minimum equal to the latest version counts as forced. Nothing checks that a server advertising a release older than the installed app stays silent. The "nothing opens" setup also exists only inline in one test, so a second silent case would mean copying it.

Please make that check reusable and cover these three cases, so a regression in the version comparison or in the forced layout is caught.

The test class drives the login screen against a fake server. It seeds a release with `setRelease` and lets the login screen's lifecycle start the `apk_update_state` check. It then either follows the started activity through `promptFor`, or asserts that nothing started. Three server answers are covered today. 1.0/0.1 offers an update with Update and Later. 1.0/0.9 forces one, and no view reads "Later". 0.7/0.1 opens nothing. From these the header comment infers that the installed version is at least 0.7 and below 0.9.

There are gaps. The forced case only checks which buttons are present, not that the one remaining button works. If the forced layout wired Update differently, the user would be stuck on a prompt with no way out and no working action, and no test would notice. The offered test already shows what "works" means here. Clicking Update starts an intent with `Intent.ACTION_VIEW` whose data string is the release link "https://store.example/rbapps". The forced case should hold to the same contract.

The forced/offered decision also has a boundary the tests never touch: a minimum equal to the latest. With 1.0/1.0 the installed version is below 1.0 and therefore below the minimum. The prompt must be forced and show no "Later". A comparison that only forces when the minimum is strictly above something, or that mixes up which field it compares, could slip through with the present pair of cases.

On the silent side, the only case is a latest release of 0.7. Given the inferred bounds, that is at or just below the installed version. It says nothing about a server that lags behind and still advertises something clearly older, such as 0.1/0.1. A check that only tests "versions differ" instead of "installed is older" would open a prompt there, asking the user to "update" to an older build. That is worth a case of its own.

The silent check is the awkward part to repeat. It needs `useServer`, `setRelease`, the login setup, a `waitUntil` on the request count, a `settle(500)` and the final `assertNull`. The wait matters because without it an empty started-activity queue proves nothing; the check may simply not have run yet. I move that sequence into a private helper, `assertNothingOpensFor(latest, minimum)`, next to `promptFor`. It mirrors `promptFor`: one seeds and follows the prompt, the other seeds and asserts there is none. `currentVersionOpensNothing` becomes a one-line call with the same 0.7/0.1 values, so its check stays exactly as strict. The new older-release case is another one-line call with 0.1/0.1. I also considered parameterising the test over a table of version pairs. The class is plain JUnit4 with named cases, though, and the positive cases need different assertions, so a small helper fits the existing style better.

The request-count condition `== 1` inside the helper stays correct for every caller. Each test that calls the helper calls `useServer` afresh, so the fake server should see exactly one request per test. That assumes `useServer` starts a clean server each time, which is probably so, since the existing test already relies on it.

For the forced-button case I reuse `promptFor("1.0", "0.9")`. `promptFor` consumes the prompt's own start through `nextStarted`, so after clicking Update the next started activity is the store intent, just as in the offered test. I keep the same link literal rather than inventing a second one. For the boundary case, `promptFor("1.0", "1.0")` should show "Update" and give `viewWithText(root, "Later")` as null, with the same assertions as `forcedUpdateHidesDismiss`. I deliberately assert only the texts and intents the file already establishes. I do not assume the forced prompt also shows the "Version 1.0 is available" line or refuses back presses, since nothing here pins those down.

Concretely, under the present tests 0.1/0.1 is simply never tried. With the new case, the login screen must issue its one request and, after settling, `getNextStartedActivity()` must return null. For 1.0/1.0 the present tests say nothing. The new case requires a prompt with "Update" visible and no "Later" view at all. Clicking Update on the 1.0/0.9 prompt must yield an `ACTION_VIEW` intent whose data string is "https://store.example/rbapps".

The header comment lists the seeded cases and what they show, so I extend it to mention the new helper and the 1.0/1.0 and 0.1 cases. It also needs to stay true to the inferred installed-version range. 0.1 is below 0.7 and 1.0 is above 0.9, so the new cases rely only on that range, not on the exact installed version. No existing assertion is removed or loosened. The one refactored test performs the same calls in the same order through the helper.

@@ -2,8 +2,10 @@
  * Checks that the login screen asks the server's apk_update_state about the release set with
  * setRelease, and opens UpdateStateActivity only when the installed version is older. The prompt
  * shows a dismiss button unless the version is below the minimum. promptFor seeds the release,
- * sets up the login screen and launches whatever it started next. The cases show the installed
- * version is at least 0.7 and below 0.9: 1.0/0.1 offers, 1.0/0.9 forces and 0.7 opens nothing.
+ * sets up the login screen and launches whatever it started next; assertNothingOpensFor seeds the
+ * release the same way and checks that no screen follows. The cases show the installed version is
+ * at least 0.7 and below 0.9: 1.0/0.1 offers, 1.0/0.9 and 1.0/1.0 force, and 0.7 and 0.1 open
+ * nothing.
  */
 package com.elvovan.rbapps;
 
@@ -39,6 +41,18 @@
         return launch(nextStarted());
     }
 
+    /** Opens the login screen against a server that knows the given release, and checks no prompt follows. */
+    private void assertNothingOpensFor(String latest, String minimum) throws Exception {
+        useServer();
+        server.setRelease("android", latest, minimum, "https://store.example/rbapps");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Waiting for the request confirms the check ran; settle then leaves the answer time to be
+        // handled before asserting nothing opened.
+        waitUntil(() -> server.requests("/services/mobile/apk_update_state").size() == 1);
+        settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void offeredUpdateOpensThePromptWhoseButtonsUpdateOrDismiss() throws Exception {
         Activity prompt = promptFor("1.0", "0.1");
@@ -66,15 +80,31 @@
     }
 
     @Test
+    public void forcedUpdateButtonStillOpensTheStore() throws Exception {
+        Activity prompt = promptFor("1.0", "0.9");
+        // The only button left on a forced prompt must still lead to the release's link.
+        viewWithText(prompt.getWindow().getDecorView(), "Update").performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/rbapps", store.getDataString());
+    }
+
+    @Test
+    public void minimumEqualToLatestForcesTheUpdate() throws Exception {
+        View root = promptFor("1.0", "1.0").getWindow().getDecorView();
+        assertTrue(visibleTexts(root).contains("Update"));
+        assertNull(viewWithText(root, "Later"));
+    }
+
+    @Test
     public void currentVersionOpensNothing() throws Exception {
-        useServer();
-        server.setRelease("android", "0.7", "0.1", "https://store.example/rbapps");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Waiting for the request confirms the check ran; settle then leaves the answer time to be
-        // handled before asserting nothing opened.
-        waitUntil(() -> server.requests("/services/mobile/apk_update_state").size() == 1);
-        settle(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpensFor("0.7", "0.1");
+    }
+
+    @Test
+    public void olderReleaseOpensNothing() throws Exception {
+        // A server still advertising a release older than the installed one must not prompt.
+        assertNothingOpensFor("0.1", "0.1");
     }
 
     @Test
